With bulk group loading switched on, indexing asks for the group memberships of every user in the batch in one query, however many users there are. Large batches should be loaded through queries of bounded size, with the same groups ending up on each user's document.

When searchserver.index.bulk_query_user_groups is on, createDocuments collects one id per user and hands the whole list to getGroupUserMappingForUsers in a single call. Nothing here limits that list, so the query grows with whatever collection arrives. UserIndexer passes its users straight in; whether it already caps them still has to be checked, but the bulk path should not depend on that. Databases commonly limit the number of parameters or list entries in a statement, and a very long id list is probably where this mode would first break down.

I keep the flag and the bulk approach, and split only the id list. Lists.partition cuts it into slices of at most 1000, and each answer is added to one ArrayListMultimap. The code that builds documents goes on reading userToGroupMapping by user id, so it needs no change. Falling back to per-user lookups for big batches would bring back the many small queries this mode is there to avoid. A fixed constant is enough for now; a new setting would need a value in every installation's configuration.

Merging answers brings one trap. If the same user appears twice in the collection, the id could land in two slices, and its groups would be added twice, inflating the group list on the document. I therefore make the ids distinct before slicing. An empty collection now yields no slices, so no group query runs and the mapping is simply empty. The file's opening comment promises a single query for the whole batch, so it has to be reworded too.

With 2500 different users, the present code makes one call with 2500 ids; the new code makes three, with 1000, 1000 and 500. With 40 users there is still one call with 40 ids. A test should pin down those slice sizes, check that a user in the last slice keeps its groups, and repeat a user across a slice boundary to show that no group id is doubled.

@@ -1,13 +1,14 @@
 /*
  * Turns site users into Solr documents. Hidden users are skipped; guests get one document per
  * supported language, and every other user gets one document with no language. Group ids come from
- * one of two sources chosen by the config flag searchserver.index.bulk_query_user_groups: a single
- * bulk user-to-group query for the whole batch, or a separate group query per document. Both paths
+ * one of two sources chosen by the config flag searchserver.index.bulk_query_user_groups: bulk
+ * user-to-group queries of limited size, or a separate group query per document. Both paths
  * end in the three-argument createUserDocument, which writes the fields. Content documents are not
  * supported.
  */
 package com.elverel.domain.solr.user.document;
 
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.vallalor.core.config.IAppConfig;
@@ -44,6 +45,11 @@
 @Component
 public class UserDocumentCreator implements ISolrInputDocumentCreator<IUser>
 {
+    /**
+     * The most user ids that are passed to one bulk user/group query.
+     */
+    private static final int MAX_USERS_PER_GROUP_QUERY = 1000;
+
     private final Logger m_logger = LoggerFactory.getLogger(UserDocumentCreator.class);
 
     private final IAuthorizationService m_authorizationService;
@@ -81,15 +87,15 @@
         // memberships for the whole batch.
         if (m_app.getBool("searchserver.index.bulk_query_user_groups"))
         {
-            // get all the user ids first
-            final List<Integer> userIds = new ArrayList<>(users.size());
-            for (final IUser user : users)
+            // get all the user ids first; they are distinct so that no user falls into two slices
+            final List<Integer> userIds = users.stream().map(IUser::getId).distinct().collect(Collectors.toList());
+
+            // use bulk queries of limited size to get all the user/group mappings
+            final ListMultimap<Integer, Integer> userToGroupMapping = ArrayListMultimap.create();
+            for (final List<Integer> idSlice : Lists.partition(userIds, MAX_USERS_PER_GROUP_QUERY))
             {
-                userIds.add(user.getId());
+                userToGroupMapping.putAll(m_groupService.getGroupUserMappingForUsers(authUser, idSlice));
             }
-
-            // use a bulk query to get all the user/group mappings at once
-            final ListMultimap<Integer, Integer> userToGroupMapping = m_groupService.getGroupUserMappingForUsers(authUser, userIds);
 
             users.stream().filter(user -> !user.isHidden()).forEach(user -> {
                 if (user.isGuest())
